When I drag a clip thumbnail to the edge of the segment strip and hold it there, the strip scrolls one small step and stops. I have to keep wiggling my finger to reach segments further along, which makes reordering a long strip tiresome. Holding the thumbnail still at either edge should keep the strip scrolling, and keep the thumbnail changing slots, until there is nothing more to scroll. A slight tremor of the finger should not interrupt this. Moving the finger away, leaving the strip, dropping, or ending the drag should stop it.

Edge scrolling today lives entirely inside the handling of a single location event. When the held thumbnail keeps its slot, the code compares that slot with the last visible and last completely visible positions, and if the pointer is right of the thumbnail's centre it calls smoothScrollBy(75, 0). The left edge mirrors that with -75. Nothing after that call arranges for the check to happen again.

That matters because the platform delivers location events as the pointer moves. A finger parked at the edge produces few or none, so the strip advances 75 pixels and waits. The user has to supply movement just to generate events, although the intention at the edge of a scrollable strip is plain.

Take a held thumbnail 200 pixels wide in the last visible slot, with the pointer 80 pixels right of its centre. Under the present lines the event scrolls by 75, which leaves the pointer 155 pixels right of the centre, and then nothing happens until another event arrives. I want that same location to be considered again shortly afterwards, and again after that, for as long as it has an effect.

Simply calling smoothScrollBy on a timer is tempting but wrong. The strip would slide under the pointer while the held thumbnail kept its old slot, and would eventually carry it out of view. Each repeat has to run the whole location step: work out the slot, move the displayed item, scroll if still at the edge, and store the result in dragCurrentPosition.

A DragEvent is not something I can construct for that purpose, so the step must not depend on one. The event supplies only three things here: the local state, the action and x. I make onDrag a thin entry that reads those and passes them to handleDragAction, which keeps the existing switch where it is. A repeated pass then calls the same method with ACTION_DRAG_LOCATION and the remembered x, so there is one version of the slot and scroll logic.

The centre test is not enough by itself for a hold. Continue the example and suppose the slot calculation next places the thumbnail one slot further right. Its centre jumps 200 pixels, and the pointer goes from 155 right of centre to 45 left of it. The present comparison, offsetFromCenter > 0.0F, fails there, so a plain repeat would stall after nearly every slot change. The pass therefore has to remember which way the hold is going.

I carry that as a direction: 1 for right, -1 for left, 0 when nothing is established. A real event always starts with 0, so its scroll decision still comes from offsetFromCenter exactly as now. Once a scroll has happened, later passes use the direction in place of the offset. In the example the pass at -45 sees a direction of 1 and scrolls another 75. Substituting one value for the other, instead of adding an extra condition, also prevents a hold from reversing when one large thumbnail counts as both the first and the last completely visible.

A slot change needs a follow-up as well, since the scroll branch runs only when position equals targetPosition. I ask for another pass after a move only if the new slot is at an edge of the visible range. A move in the middle of the strip leaves nothing pending. If the pointer lands on an edge slot without an earlier scroll, the direction is still 0 and the follow-up applies the ordinary centre test.

The hold also has to finish. After a scroll I request another pass only if canScrollHorizontally says there is more content on that side. The smoothScrollBy call itself stays unconditional in its branch, so an event at the very end of the strip behaves as it does today. A slot change into the last position can cause one further pass, which then finds nothing left to scroll and stops.

Fingers tremble, and a one-pixel wobble arriving as an event would reset the direction to 0 and bring the stall back. While a pass is pending, a location within 16 pixels of the remembered x is therefore left to that pass. The remembered x does not follow the wobble, so a slow drift still passes the limit and is treated as fresh movement. The cost is that such a small movement may wait until the hold ends before it counts, which seems fair at an edge.

Every other event cancels the pending pass before it is handled. That covers exit, drop and end without special cases, and in particular an end event cannot be followed by a late pass that puts a slot back into dragCurrentPosition after it has been reset. If the view leaves its window in the middle of a drag, an end event may never come, so a pass also checks isAttachedToWindow and gives up otherwise.

I settle on 150 milliseconds between passes. It must be long enough for the layout requested by a move to have happened, because a second pass over stale coordinates could move the thumbnail too far, and short enough that scrolling feels continuous. A pass may well arrive while the previous smooth scroll is still running; that already happens with closely spaced events, and the new call simply carries on from there. The step remains 75 pixels, now under a name, in raw pixels as before.

Outside this class nothing needs to change. The program installs the listener with recyclerView.setOnDragListener(new ReorderDragListener(dataSource)), and the constructor and owner keep their form. The new state is private, and since callbacks and drag events should both arrive on the main thread, it needs no locking. The slot arithmetic probably assumes thumbnails of equal width; with strongly differing widths a held pointer could alternate between two slots, so that deserves a check on a device.

A test should send one location at the right edge, advance the main looper, and expect further scrolls of 75 with no new event, including after a slot change that leaves the pointer left of the centre. The left edge needs the same with -75. Other cases should show that a 5 pixel wobble keeps the hold alive, that a 40 pixel move replaces it, that exit, drop and end leave no callback behind, and that repetition ceases once the strip cannot scroll further.

@@ -5,7 +5,9 @@
  * the SegmentTrimController. At drag end, if the slot differs from the start, the view model's
  * duration list and range are updated and its observer is notified; otherwise the segment is
  * deselected. dragCurrentPosition and dragStartPosition on the controller carry state between
- * events, and -1 marks no drag in progress.
+ * events, and -1 marks no drag in progress. While the pointer rests at an edge of the list, its
+ * last location is handled again at a fixed interval, so the list keeps scrolling without new
+ * events until it can scroll no further or another event ends the hold.
  */
 package unnamed;
 
@@ -27,29 +29,62 @@
 import com.google.common.base.Preconditions;
 
 public final class ReorderDragListener implements View.OnDragListener {
+    /** Delay before a location at an edge is handled again; leaves time for a layout pass. */
+    private static final long EDGE_HOLD_DELAY_MS = 150L;
+
+    /** Distance the pointer may stray from the held location without ending the hold. */
+    private static final float EDGE_HOLD_SLOP_PX = 16.0F;
+
+    /** Distance scrolled each time a location is handled at an edge. */
+    private static final int EDGE_SCROLL_PX = 75;
+
     /**
      * Its target is cast to SegmentTrimController on every event, so it must hold that controller.
      */
     public final ActivityTracker owner;
 
+    private final Runnable edgeHoldPass = this::repeatHeldLocation;
+
+    // The location to handle again; heldView is null when no pass is pending. heldDirection is 1
+    // while the hold scrolls right, -1 while it scrolls left and 0 before it has scrolled.
+    private View heldView;
+    private Object heldLocalState;
+    private float heldX;
+    private int heldDirection;
+
     public ReorderDragListener(ActivityTracker activityTracker) {
         this.owner = activityTracker;
     }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
+        // A tremor of the resting pointer is left to the pending pass. heldX stays where the hold
+        // began, so a slow drift still ends it.
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION && this.heldView != null
+                && Math.abs(dragEvent.getX() - this.heldX) <= EDGE_HOLD_SLOP_PX) {
+            return true;
+        }
+        cancelEdgeHold();
+        return handleDragAction(view, dragEvent.getLocalState(), dragEvent.getAction(), dragEvent.getX(), 0);
+    }
+
+    /**
+     * Handles a drag event, or a repeated location when called from an edge hold. The direction is
+     * that of the hold, and 0 for a real event.
+     */
+    private boolean handleDragAction(View view, Object localState, int action, float x, int direction) {
         // The local state is the adapter position set when the drag began; drags without it are
         // declined by returning false.
-        if (dragEvent.getLocalState() != null) {
+        if (localState != null) {
             ActivityTracker activityTracker = this.owner;
-            int intValue = ((Integer) dragEvent.getLocalState()).intValue();
+            int intValue = ((Integer) localState).intValue();
             SegmentTrimController segmentTrimController = (SegmentTrimController) activityTracker.target;
             // Re-read from the local state on every event, so the start position is restored even
             // after an earlier drag reset it to -1.
             segmentTrimController.dragStartPosition = intValue;
             // Actions 1, 2, 3 and 4 are DragEvent's STARTED, LOCATION, DROP and ENDED; only
             // STARTED, LOCATION and ENDED change state here.
-            switch (dragEvent.getAction()) {
+            switch (action) {
                 case 1:
                     // Starting a drag points the current slot at the picked thumbnail and marks
                     // that segment selected.
@@ -58,7 +93,9 @@
                     break;
                 case 2:
                     ThumbnailListController thumbnailListController = segmentTrimController.playbackReporter;
-                    float x = dragEvent.getX();
+                    // Set when this location should be handled again if the pointer stays put.
+                    boolean repeatLocation = false;
+                    int scrollDirection = direction;
                     int position = segmentTrimController.dragCurrentPosition;
                     // Adapter position the dragged thumbnail would land on if it were dropped at x.
                     int targetPosition;
@@ -132,6 +169,9 @@
                                 layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                             }
                             swapRecyclerView.performHapticFeedback(1);
+                            // The new slot may call for scrolling once it has been laid out.
+                            repeatLocation = isAtLeftEdge(layoutManager, targetPosition)
+                                    || isAtRightEdge(layoutManager, targetPosition);
                         }
                     }
                     if (position == targetPosition) {
@@ -139,18 +179,27 @@
                         RecyclerView scrollRecyclerView = thumbnailListController.recyclerView;
                         if (scrollRecyclerView != null) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) scrollRecyclerView.getLayoutManager();
-                            // Scrolls 75 pixels right when the held thumbnail is the last visible
-                            // one and the pointer is right of its centre, and 75 pixels left in
-                            // the mirror case at the first visible one.
-                            if ((position == layoutManager.findLastVisibleItemPosition() || position == layoutManager.findLastCompletelyVisibleItemPosition()) && offsetFromCenter > 0.0F) {
-                                scrollRecyclerView.smoothScrollBy(75, 0);
-                            } else if ((position == layoutManager.findFirstVisibleItemPosition() || position == layoutManager.findFirstCompletelyVisibleItemPosition()) && offsetFromCenter < 0.0F) {
-                                scrollRecyclerView.smoothScrollBy(-75, 0);
-                            }
-                        }
-                    }
-                    // Stored so the next location event measures from the new slot.
+                            // Scrolls right when the held thumbnail is the last visible one and
+                            // the pointer is right of its centre, and left in the mirror case at
+                            // the first visible one. A hold keeps its direction instead, because
+                            // each slot change can put the centre on the pointer's other side.
+                            float pull = scrollDirection != 0 ? scrollDirection : offsetFromCenter;
+                            if (isAtRightEdge(layoutManager, position) && pull > 0.0F) {
+                                scrollRecyclerView.smoothScrollBy(EDGE_SCROLL_PX, 0);
+                                scrollDirection = 1;
+                                repeatLocation = scrollRecyclerView.canScrollHorizontally(1);
+                            } else if (isAtLeftEdge(layoutManager, position) && pull < 0.0F) {
+                                scrollRecyclerView.smoothScrollBy(-EDGE_SCROLL_PX, 0);
+                                scrollDirection = -1;
+                                repeatLocation = scrollRecyclerView.canScrollHorizontally(-1);
+                            }
+                        }
+                    }
+                    // Stored so the next location event or repeated pass measures from the new slot.
                     segmentTrimController.dragCurrentPosition = targetPosition;
+                    if (repeatLocation) {
+                        scheduleEdgeHold(view, localState, x, scrollDirection);
+                    }
                     break;
                 case 3:
                 default:
@@ -202,4 +251,41 @@
         }
         return false;
     }
+
+    private void scheduleEdgeHold(View view, Object localState, float x, int direction) {
+        this.heldView = view;
+        this.heldLocalState = localState;
+        this.heldX = x;
+        this.heldDirection = direction;
+        view.postDelayed(this.edgeHoldPass, EDGE_HOLD_DELAY_MS);
+    }
+
+    private void cancelEdgeHold() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.edgeHoldPass);
+            this.heldView = null;
+            this.heldLocalState = null;
+        }
+    }
+
+    private void repeatHeldLocation() {
+        View view = this.heldView;
+        Object localState = this.heldLocalState;
+        // Cleared first, so the pass itself decides whether another one follows.
+        cancelEdgeHold();
+        // A view detached during the drag may never receive the end event.
+        if (view != null && view.isAttachedToWindow()) {
+            handleDragAction(view, localState, DragEvent.ACTION_DRAG_LOCATION, this.heldX, this.heldDirection);
+        }
+    }
+
+    private static boolean isAtLeftEdge(LinearLayoutManager layoutManager, int position) {
+        return position == layoutManager.findFirstVisibleItemPosition()
+                || position == layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static boolean isAtRightEdge(LinearLayoutManager layoutManager, int position) {
+        return position == layoutManager.findLastVisibleItemPosition()
+                || position == layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 }
